An `Sfi` loses its selection state whenever it passes through a Parcel, which happens for every item inside `SpecificationByPidData`. A rebuilt copy always comes back unchecked with no current option, so a selection made on one screen is gone on the next, or after the state is restored. There is also no safe way to select or clear an option: callers set `isChecked` and `currentSfd` by hand and can leave them out of step. The checked flag and the current option should survive parceling, and the class should offer simple, bounds-safe ways to select an option, clear the selection and ask which option is selected.

Today `writeToParcel` writes only `sfi_id`, `sfi_content` and the `sfds` list, and the `Sfi(Parcel in)` constructor reads back only those three. The field comment says so: `isChecked` and `currentSfd` are not parceled, so a copy rebuilt from a Parcel has them false and null. That matters because the program moves these items around in Parcels. `SpecificationByPidData` rebuilds its list with `createTypedArrayList(Sfi.CREATOR)`, so every item that crosses a screen boundary or comes back from saved state loses the user's choice. The only selection state the class has is exactly the part that gets dropped.

Take an item with `sfds` holding three options with `sfd_id` 1, 2 and 3, where the second one is the `currentSfd` and `isChecked` is true. Under the present lines the copy has the same id, content and three options, but `isChecked` is false and `currentSfd` is null. Under the new lines the copy has `isChecked` true and `currentSfd` set to the rebuilt second option, with `sfd_id` 2.

The question is how to put `currentSfd` into the Parcel. Writing it as a separate Sfd value would not work well: `readList` already builds fresh Sfd instances for the list, so a second read would give an object that is not the one in `sfds`, and anything that compares by identity would fail. Writing its position inside `sfds` avoids this. On the reading side the constructor reads the list first, then the position, and points `currentSfd` at the element already rebuilt at that slot. The copy stays internally consistent, and no extra Sfd data goes into the Parcel. The flag goes in as a byte, the usual Parcel idiom for a boolean, followed by an int for the position. Both come after the list, and the constructor reads them in the same order.

The position comes from a new public method that returns the index of `currentSfd` in `sfds`, or -1 when there is no current option or no list. It uses `indexOf`, so it follows whatever equality Sfd defines. If Sfd does not override equals, that means identity. Either way, an option that was set as current but is not in the list gives -1. The reading side then leaves `currentSfd` null, which matches today's behaviour for that case. The constructor accepts the position only when it is at least 0 and less than `sfds.size()`, so a -1 or an out-of-range value never reaches `get`.

I keep `isChecked` as its own flag and do not derive it from `currentSfd`. Code elsewhere probably sets and reads the two fields on their own, and tying them together would change results for existing callers. So the Parcel carries both values exactly as they are. A checked item with no current option comes back checked with no current option.

For selection, the class gets a method that selects by position, a variant that takes an Sfd, and a method that clears. Selecting by position is what list adapters naturally have. It returns false and changes nothing when the position is out of range or `sfds` is null, so a bad index cannot leave `currentSfd` pointing at nothing while `isChecked` is true. The Sfd variant resolves the option through `indexOf` and then uses the same path, so an option that is not in the list is refused. Clearing sets `currentSfd` to null and `isChecked` to false together. I deliberately avoid selecting by `sfd_id`. The field's exact type lives elsewhere, and comparing it here with `==` could be wrong if it is boxed. Positions and `indexOf` avoid that question.

Other things stay as they are. `equals` and `hashCode` still look only at `sfi_id`, and `toString` already prints both selection fields. `CREATOR` and `describeContents` do not change. `SpecificationByPidData` needs no change, because it uses `CREATOR`, which reads what `writeToParcel` writes. The Parcel layout is only for in-process and saved-instance transport within the same build, not a format a server depends on. The class comment and the field comment currently say the selection is not parceled. Both become false, so both are rewritten.

Edge cases. When `sfds` is null at write time, `writeList` writes a null marker, the position is -1, and the constructor's fresh `ArrayList` stays empty, so `currentSfd` stays null. With an empty list and a checked flag, the copy comes back checked with no option. If the list contains duplicates that compare equal, `indexOf` finds the first one, and the copy's current option is that first slot. That is acceptable, because the duplicates are equal by definition.

A test should round-trip an item through a Parcel (Robolectric or an instrumented test), with the second of three options selected. It should check that `isChecked` is true, that `currentSfd` has `sfd_id` 2, and that `currentSfd` is the same instance as the copy's `sfds.get(1)`. It should also check that an item whose `currentSfd` is outside the list comes back with null. For selection, it should check that selecting position 3 of three options returns false and leaves both fields untouched, and that clearing resets both fields.

@@ -8,8 +8,8 @@
 
 /**
  * Describes one specification item, an id and content with its list of Sfd options, plus a checked
- * flag and a current option. Only the id, content and option list go into a Parcel, and equality
- * and hashing use the id alone.
+ * flag and a current option. The id, content, option list, checked flag and the position of the
+ * current option go into a Parcel, and equality and hashing use the id alone.
  */
 public class Sfi implements Parcelable {
 
@@ -23,8 +23,8 @@
     public String sfi_content;
     public List<Sfd> sfds = new ArrayList<>();
     /**
-     * isChecked and currentSfd are not parceled, so a copy rebuilt from a Parcel has them false
-     * and null.
+     * isChecked is parceled as is; currentSfd is parceled as its position in sfds, so a copy rebuilt
+     * from a Parcel points at its own rebuilt option, or at null when currentSfd was not in sfds.
      */
     public boolean isChecked = false;
     public Sfd currentSfd;
@@ -38,6 +38,12 @@
         this.sfds = new ArrayList<Sfd>();
         // readList needs Sfd's class loader to rebuild each option written by writeList.
         in.readList(this.sfds, Sfd.class.getClassLoader());
+        this.isChecked = in.readByte() != 0;
+        // The current option travels as its position in sfds, so it points at the rebuilt instance.
+        int selected = in.readInt();
+        if (selected >= 0 && selected < this.sfds.size()) {
+            this.currentSfd = this.sfds.get(selected);
+        }
     }
 
 
@@ -51,6 +57,8 @@
         dest.writeLong(this.sfi_id);
         dest.writeString(this.sfi_content);
         dest.writeList(this.sfds);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(getSelectedPosition());
     }
 
     public static final Creator<Sfi> CREATOR = new Creator<Sfi>() {
@@ -64,6 +72,44 @@
             return new Sfi[size];
         }
     };
+
+    /**
+     * Makes the option at the given position in sfds the current one and marks this item checked.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean selectSfd(int position) {
+        if (sfds == null || position < 0 || position >= sfds.size()) {
+            return false;
+        }
+        currentSfd = sfds.get(position);
+        isChecked = true;
+        return true;
+    }
+
+    /**
+     * Makes the given option the current one if it is in sfds; returns false otherwise.
+     */
+    public boolean selectSfd(Sfd sfd) {
+        return sfds != null && selectSfd(sfds.indexOf(sfd));
+    }
+
+    /**
+     * Drops the current option and marks this item unchecked.
+     */
+    public void clearSelection() {
+        currentSfd = null;
+        isChecked = false;
+    }
+
+    /**
+     * Returns the position of currentSfd in sfds, or -1 when there is none or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (currentSfd == null || sfds == null) {
+            return -1;
+        }
+        return sfds.indexOf(currentSfd);
+    }
 
     @Override
     public boolean equals(Object o) {
